The search-history dropdown can show blank rows. The adapter treats any non-empty array from the search service as real history, so an entry that is empty or only whitespace becomes a row with no text. If the stored history holds nothing but such an entry, the dropdown shows an empty row plus "clear history" when it should not appear at all. Entries without visible text should never show as rows, and history made up only of them should count as no history. Entries with text should keep their order and their exact text.

The adapter has a simple contract. `setList` asks `SchoolSearchService.getSearchInfo()` for the saved entries and stores the array as is. `getCount` returns 0 when that array is null or has length 0. Otherwise it returns `list.length + 1`, and the extra row is the clear-history action. `getItem` and `getView` treat `position == list.length` as that clear row and every lower position as a saved entry shown verbatim.

The weak spot is that `list.length` is trusted as the number of meaningful entries. Nothing checks what the strings contain. A history that is persisted as one delimited string and split back up probably yields an array of one empty string when nothing has been saved yet, and stray delimiters can leave empty pieces in the middle. Whether the service does exactly this still has to be checked. Either way the adapter does not guard against it, and the field comment promises "no rows at all" only for null or empty arrays.

Take the array `[""]`. Today `getCount` returns 2. Row 0 is a text view with an empty string, left-aligned, with its divider visible. Row 1 is the centred clear action. The user sees a dropdown offering to clear a history that has nothing in it. With `["a", " ", "b"]`, today's count is 4. Row 1 is a blank line between "a" and "b", and `getItem(1)` hands back `" "`, which a click handler would probably put into the search box as a query.

I want the array the adapter holds to contain only entries with visible text, in their stored order, and to be an empty array rather than null when nothing qualifies. With that normalisation, `[""]` gives a count of 0 and the dropdown has nothing to show. `["a", " ", "b"]` becomes `["a", "b"]`, the count is 3, `getItem(1)` returns "b", and `getItem(2)` returns null for the clear row.

The cleanup belongs at the single point where data enters, `setList`, through a small private static helper that takes the raw array and returns the filtered one. I considered filtering in `getView` or skipping blanks by index arithmetic in `getItem`. That would spread the rule over three methods that all assume `position` maps straight onto `list`, and the count, the item lookup and the clear-row check would have to agree on a mapping computed separately in each. Filtering once keeps the invariant "every index below `list.length` is a visible entry" true everywhere. It also leaves `getItem` and `getView` untouched.

I also considered fixing the service so it never returns blanks. That is probably the deeper place. But the adapter's job is to decide what the dropdown shows, and other readers of the service may rely on its current output. So the adapter should defend its own rows. This is also why I keep the entry text exactly as stored and do not trim it. An entry with text still displays and is returned by `getItem` unchanged, so anything the activity does with a clicked entry keeps working the same.

Null handling falls out of the same normalisation rather than being a separate guard. The helper returns `new String[0]` for a null input and skips null elements. The field gets an empty-array initialiser, so it is never null between construction and the first `setList`. `getCount` can then drop its null test and simply return 0 for length 0 and `length + 1` otherwise. The field comment changes from "may be null or empty" to the new invariant, and the example comment in `getCount` now speaks of entries with visible text. The helper uses `java.util.ArrayList` and `java.util.List`, so those two imports are needed. It uses explicit generic arguments and a sized `toArray`.

The one place a caller could notice this is position mapping. The activity builds the adapter in two places and calls `setList` on it. If its click handling reads entries through `getItem`, or treats the last position as the clear row, the result is correct after filtering. If it instead indexes into its own copy of the service array by position, positions after a skipped blank would shift. That is probably not the case, but it still has to be checked in the click handler. The clear row stays at the last position and keeps its null `getItem`, so code that tests for either condition is unaffected.

There is a behavioural change worth stating plainly. A history that consists only of blank entries now produces no rows at all, including no clear row. Such entries cannot be cleared from this dropdown. I accept that, because a clear action for invisible history is exactly the confusing state this fixes. The next real search will probably overwrite or append to the stored value anyway.

A test should build the adapter against stored histories and pin down the counts and items. `[""]` and `[" ", null]` must give a count of 0. `["a", "", "b"]` must give a count of 3, with `getItem(0)` "a", `getItem(1)` "b" and `getItem(2)` null. `["  x "]` must keep its surrounding spaces. A null return from the service must still give 0 rather than throwing. A last check is that a second `setList` after the history changes replaces the filtered array completely and does not merge with the old one.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fennotix.wonder_3manager.R;
 import com.fennotix.wonder_3manager.config.SceenMannage;
 import com.fennotix.wonder_3manager.service.search.SchoolSearchService;
@@ -25,10 +28,10 @@
     private SceenMannage smg;
     private LayoutInflater inflater;
     /**
-     * May be null or empty, in which case the adapter shows no rows at all, not even the clear
-     * row.
+     * Never null; holds only saved entries with visible text, in stored order. When it is empty
+     * the adapter shows no rows at all, not even the clear row.
      */
-    private String[] list;
+    private String[] list = new String[0];
 
     public PopSearchAdapter(Activity activity) {
         this.activity = activity;
@@ -42,14 +45,31 @@
      */
     public void setList(Context context) {
         SchoolSearchService service = new SchoolSearchService(context);
-        list = service.getSearchInfo();
+        list = filterEntries(service.getSearchInfo());
+    }
+
+    /**
+     * Keeps only entries that have visible text, in their stored order and unchanged. Returns an
+     * empty array, never null, when nothing is left, so blank history shows no rows.
+     */
+    private static String[] filterEntries(String[] raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String entry : raw) {
+            if (entry != null && entry.trim().length() > 0) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     @Override
     public int getCount() {
-        // One extra row for the clear action: 3 saved entries give 4 rows, and index 3 is the
-        // clear row.
-        return (list == null || list.length == 0) ? 0 : list.length + 1;
+        // One extra row for the clear action: 3 saved entries with visible text give 4 rows, and
+        // index 3 is the clear row.
+        return list.length == 0 ? 0 : list.length + 1;
     }
 
     @Override
